The client always closes a connection after 300 seconds without reads or writes, and callers cannot change this. Some uses need a shorter limit, such as spotting dead links sooner on mobile networks. Others, such as a long-running upload that may pause between packets, need a longer limit or none at all. I want callers to be able to choose the idle timeout, in any time unit, or switch it off. A plain `new PacketClient()` must keep the current 300-second behaviour. A change should take effect on the next connect.

Right now the idle limit is fixed inside the channel initializer. Each time a channel is initialised, the pipeline gets a `new IdleStateHandler(0, 0, 300)`, which fires ALL_IDLE after 300 seconds with no reads or writes. `PacketHandler` reacts to that by closing the context and calling `ClientCallbacks.onIdleTimeout()`, which runs `disconnect()`. No field, constructor argument or method affects that 300. A caller who needs a different limit can only copy the class or accept the behaviour as it is.

The cause is simply that the timeout is a literal in `initChannel`. The fix is to make it a per-client setting. `initChannel` reads the setting each time it builds a pipeline.

I store the timeout as milliseconds in one field, `idleTimeoutMillis`, and expose it through `setIdleTimeout(long, TimeUnit)` and a matching `PacketClient(long, TimeUnit)` constructor. Callers can then say "45 seconds" or "2 minutes" without converting by hand, and the pipeline always builds the handler with `TimeUnit.MILLISECONDS`. Netty's `IdleStateHandler` already has a constructor that takes a `TimeUnit`, so this needs no new dependency. The only import is `java.util.concurrent.TimeUnit` from the standard library. I also add a public `DEFAULT_IDLE_TIMEOUT_SECONDS = 300`, so the default has a name instead of being a bare number in the initializer.

The existing no-argument construction has to keep working unchanged, because the black-box uploader builds its client with `new PacketClient()`. The class has only the implicit constructor today. Adding a second constructor would remove that implicit one, so I write an explicit empty `PacketClient()`. The field initializer sets the default of `TimeUnit.SECONDS.toMillis(300)`, which is 300000 ms. With the default, the pipeline gets `IdleStateHandler(0, 0, 300000, MILLISECONDS)`, the same interval as today's `IdleStateHandler(0, 0, 300)` in seconds. Nothing changes for current callers.

I also considered adding the timeout to `connect(...)`, next to `timeOutMillis`. That would mean changing `ClientApi`, which other code implements or depends on, and it would mix two different limits in one call: the connect timeout and the idle timeout. A client-level setting fits better. It also matches how the class already treats the pipeline, which is rebuilt on every connect. The value is read when a channel is initialised, so a change made while a channel is open applies only to the next connect. I state that in the class comment and in the setter's javadoc so nobody expects a live connection to change its limit.

I add a "disabled" state because a long transfer may legitimately go quiet. Zero means disabled. When `initChannel` sees a value of zero or less, it adds no idle handler at all and the pipeline starts at `decoder`. Netty would also treat an all-idle time of 0 as "never fire", but skipping the handler is clearer and saves a scheduled task per channel. So the pipeline setup splits into two parts. The first, run only when the timeout is above zero, adds the idle handler. The second always adds decoder, `ByteEncoder` and handler, in that order. Their relative order stays exactly as before, so the flow described in the existing comment holds, and I reword that comment to mention the configured timeout and the disabled case instead of the literal 300 seconds.

Threading matters here. `setIdleTimeout` runs on whatever thread the caller uses. The value is read in `initChannel`, which Netty runs on an event loop thread after `connect` has handed off to the executor. Without a memory barrier the event loop could see a stale value. I make `idleTimeoutMillis` `volatile`, and in `initChannel` I read it once into a local `idleMillis`, so the check and the handler's constructor use the same value even if a setter runs at that moment.

Input validation has three cases. A negative timeout has no sensible meaning, so it throws `IllegalArgumentException` with the bad value in the message. A null `TimeUnit` would otherwise fail with an unhelpful NPE inside `toMillis`, so I check it first and throw `NullPointerException("unit")`. The third case is subtler: a positive value shorter than one millisecond, such as `setIdleTimeout(500, TimeUnit.MICROSECONDS)`. `toMillis` truncates that to 0, which would silently turn the check off, the opposite of what the caller asked for. So when the requested value is positive and the converted millis are 0, I round up to 1 ms. Very large values are not a concern, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing.

For reading the setting back I provide `getIdleTimeout(TimeUnit)`, which converts the stored milliseconds with `unit.convert`. Converting down truncates, so a 1 ms timeout read back in seconds comes out as 0 and could look disabled. To avoid that ambiguity I also add `isIdleTimeoutEnabled()`, which looks only at whether the stored millis are above zero. Callers that need to know whether the check is active should use that.

The `onIdleTimeout()` javadoc currently says nothing about when it fires. After this work it fires only when the timeout is enabled. With the check disabled, an idle connection stays open until `disconnect()` is called or the channel is closed some other way. I add that sentence so the callback's contract is accurate. I do not touch `PacketHandler`. Its handling of the idle event is unchanged; it simply never receives one when no idle handler is in the pipeline.

Here are two concrete cases. With the current code, a client that has neither read nor written for 61 seconds stays connected, and at 300 seconds it is closed. After `new PacketClient(60, TimeUnit.SECONDS)`, the stored value is 60000 ms, `initChannel` adds `IdleStateHandler(0, 0, 60000, MILLISECONDS)`, and the same 61-second silence has already triggered ALL_IDLE at 60 seconds and led to `disconnect()`. In the second case, after `setIdleTimeout(0, TimeUnit.SECONDS)` and a connect, the pipeline contains only decoder, encoder and handler, and a connection silent for an hour stays open. Today that same connection would be closed after 300 seconds.

What stays the same matters as much. The connect timeout handling with `-1`, the per-connect `PacketDecoder`, the fresh `PacketHandler` on each init, the log texts and the `ClientCallbacks` behaviour are all untouched. The wire protocol is unaffected, because the idle handler only watches traffic and never writes anything.

Tests should pin down a few things. A default client should build a pipeline whose first handler is an `IdleStateHandler` with an all-idle time of 300 seconds, and `getIdleTimeout(TimeUnit.SECONDS)` should return 300. A client configured with 0 should have no `IdleStateHandler` in the pipeline and report `isIdleTimeoutEnabled()` as false. Negative values and a null unit should throw the documented exceptions. A 500-microsecond request should read back as 1 ms and stay enabled. Changing the timeout after a connect should leave that channel's idle handler as it was, and the next connect should use the new value. This can be checked with an embedded channel running the same initializer.

@@ -12,10 +12,15 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * connect works asynchronously. Until the pipeline has been built, handler is null and sendPacket
  * does nothing.
+ * <p>
+ * A connection with no reads or writes for the idle timeout (300 seconds unless configured
+ * otherwise) is closed. The timeout is read when a channel is initialised, so a change applies to
+ * the next connect, not to a channel that is already open. A timeout of zero disables the check.
  */
 public class PacketClient implements ClientApi {
 
@@ -31,6 +36,29 @@
      * draw the same tag.
      */
     private String logPrefix = "Id:" + new Random().nextInt(100) + " ";
+
+    /**
+     * Idle timeout used when none is configured.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 300;
+
+    /**
+     * Idle timeout in milliseconds, 0 when disabled. Volatile because it is written by the caller
+     * and read on the event loop thread that initialises the channel.
+     */
+    private volatile long idleTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_IDLE_TIMEOUT_SECONDS);
+
+    public PacketClient() {
+    }
+
+    /**
+     * @param idleTimeout time without reads or writes after which the connection is closed, 0 to
+     *                    never close an idle connection
+     * @param unit        unit of idleTimeout
+     */
+    public PacketClient(long idleTimeout, TimeUnit unit) {
+        setIdleTimeout(idleTimeout, unit);
+    }
 
     private Bootstrap configureBootstrap(Bootstrap b, EventLoopGroup g, String host, int port, int timeOutMillis,final CommandListener commandListener) {
 
@@ -48,9 +76,15 @@
 
                         // Inbound data flows idle handler, decoder, encoder, handler. Writes from
                         // handler pass back through encoder and decoder. The idle handler fires
-                        // ALL_IDLE after 300 seconds with no reads or writes.
+                        // ALL_IDLE after the configured idle timeout with no reads or writes. With
+                        // the timeout disabled no idle handler is added and the pipeline starts
+                        // at decoder.
+                        long idleMillis = idleTimeoutMillis;
+                        if (idleMillis > 0) {
+                            ch.pipeline().addLast(
+                                    new IdleStateHandler(0, 0, idleMillis, TimeUnit.MILLISECONDS));
+                        }
                         ch.pipeline().addLast(
-                                new IdleStateHandler(0, 0, 300),
                                 decoder,
                                 new ByteEncoder(),
                                 handler
@@ -122,6 +156,45 @@
     }
 
     /**
+     * Sets how long the connection may go without reads or writes before it is closed. Takes
+     * effect on the next connect. A positive timeout shorter than one millisecond is rounded up to
+     * one millisecond, so it never turns into "disabled".
+     *
+     * @param idleTimeout time without reads or writes, 0 to disable the check
+     * @param unit        unit of idleTimeout
+     * @throws IllegalArgumentException if idleTimeout is negative
+     * @throws NullPointerException     if unit is null
+     */
+    public void setIdleTimeout(long idleTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+        }
+        long millis = unit.toMillis(idleTimeout);
+        if (idleTimeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        idleTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the configured idle timeout converted to the given unit (truncated), 0 if the check
+     * is disabled. Use isIdleTimeoutEnabled() to tell a short timeout from a disabled one.
+     */
+    public long getIdleTimeout(TimeUnit unit) {
+        return unit.convert(idleTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return true if connections without reads or writes are closed after the idle timeout
+     */
+    public boolean isIdleTimeoutEnabled() {
+        return idleTimeoutMillis > 0;
+    }
+
+    /**
      * Inner class, so each callback sees the client's current listener and decoder.
      */
     public class ClientCallbacks {
@@ -154,7 +227,9 @@
 
         /**
          * PacketHandler has already closed the channel context. disconnect() also releases the
-         * channel and event loop group.
+         * channel and event loop group. Only fires while the idle timeout is enabled; with it
+         * disabled an idle connection stays open until disconnect() is called or the channel
+         * closes otherwise.
          */
         public void onIdleTimeout() {
             DebugLog.log(logPrefix + "onIdleTimeout");
